A button's color set can give the background its own color while the button is pressed, but not the content. On a theme whose pressed background is much darker or lighter than the normal one, text and icons have only their normal and disabled colors to choose from, and can become hard to read. Please let a color set carry a pressed content color too. It should count in equality and in the hash, and show at the end of the printed text. Code that supplies only the present five colors must keep working, with pressed content matching normal content.

The color set describes the background in three states, normal, disabled and pressed, but the content in only two. The constructor takes five longs and the last two are contentColor and contentDisabledColor, so a theme has nowhere to put a color for text or icons during a press. Anything that draws a pressed button from this object can swap the background to backgroundPressedColor, yet has to keep drawing the content in contentColor, whatever the contrast between the two turns out to be.

The natural remedy is a sixth value, contentPressedColor, held as a public final long like the others. I considered deriving a pressed content color from the pressed background instead, but that would put a contrast rule into a class that only holds values, and it would change how existing buttons look without anyone choosing it. An explicit color leaves the decision with the theme. I put the new parameter last, after contentDisabledColor, even though the backgrounds run normal, disabled, pressed and the content colors now follow that same order; the happy result is that the first five positions keep their meaning.

The five-argument constructor has to stay, because code elsewhere probably builds these sets with it. It hands its arguments to the six-argument one and repeats contentColor as the pressed content. That choice matters: using zero or some marker value would force every reader to know about a special case, whereas repeating the normal color describes exactly what a five-color button offers today. With the arguments 1, 2, 3, 4 and 5, the present class stores just those five. Afterwards the same call stores them unchanged, and contentPressedColor is 4. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Equality has to take the sixth color into account, otherwise a theme change that touches only the pressed content would look like no change at all. I compare it last through ColorValue.equalsValue, as the other colors are compared. Take two sets that share 1, 2, 3, 4 and 5 but have pressed content 6 in one and 7 in the other: the present class cannot express the difference, and the new comparison reaches 6 against 7 at its final step and should report them unequal. Two sets made from the same five colors still compare equal, because their pressed content is copied from equal content colors.

The hash follows the same order. At present the disabled content hash is added at the end with no multiplier. I fold that color in through ValueUtil.hashWith with 31, as the colors before it are, and let the pressed content hash take the final unmultiplied place. Leaving the sixth color out of the hash would still be legal, but sets differing only there would always collide. The consequence is that hash numbers generally differ from today's even for five-color sets, which is harmless unless something stores them; that is unlikely for an in-memory value, though worth a quick check.

The printed text also grows. Today it ends with the formatted disabled content color and a closing parenthesis. For the set built from 1 to 5 it will go on after the disabled color with a contentPressedColor part showing the formatted form of 4, and then close. I add that step with plain append calls on the existing StringBuilder, so the shared helpers keep being called with the same number of arguments. The comments that count the colors, the hash order and the building steps need to change along with this.

Tests should pin down the five-argument default, equality between a five-color set and a six-color set whose pressed content repeats the normal content, inequality when only the pressed content differs, equal hashes for equal sets, and the new ending of the text. One thing remains outside this class: whatever picks the content color during a press probably has to start reading the new field before a theme's choice shows on screen.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of five packed color values, covering a button's normal, disabled and pressed
- * background and its normal and disabled content, compared, hashed and printed through ColorValue
- * helpers.
+ * Immutable set of six packed color values, covering a button's normal, disabled and pressed
+ * background and its normal, disabled and pressed content, compared, hashed and printed through
+ * ColorValue helpers. A set built from five colors uses its normal content color while pressed.
  */
 package unnamed;
 
@@ -12,13 +12,21 @@
     public final long backgroundPressedColor;
     public final long contentColor;
     public final long contentDisabledColor;
+    public final long contentPressedColor;
 
     public ButtonColors(final long backgroundColor, final long backgroundDisabledColor, final long backgroundPressedColor, final long contentColor, final long contentDisabledColor) {
+        // Without a pressed content color of its own, the content keeps its normal color while the
+        // button is pressed.
+        this(backgroundColor, backgroundDisabledColor, backgroundPressedColor, contentColor, contentDisabledColor, contentColor);
+    }
+
+    public ButtonColors(final long backgroundColor, final long backgroundDisabledColor, final long backgroundPressedColor, final long contentColor, final long contentDisabledColor, final long contentPressedColor) {
         this.backgroundColor = backgroundColor;
         this.backgroundDisabledColor = backgroundDisabledColor;
         this.backgroundPressedColor = backgroundPressedColor;
         this.contentColor = contentColor;
         this.contentDisabledColor = contentDisabledColor;
+        this.contentPressedColor = contentPressedColor;
     }
 
     @Override
@@ -32,15 +40,15 @@
         final ButtonColors buttonColors = (ButtonColors)o;
         // Equality goes field by field through ColorValue.equalsValue rather than a raw long
         // comparison, and it stops at the first color that differs.
-        return ColorValue.equalsValue(this.backgroundColor, buttonColors.backgroundColor) && ColorValue.equalsValue(this.backgroundDisabledColor, buttonColors.backgroundDisabledColor) && ColorValue.equalsValue(this.backgroundPressedColor, buttonColors.backgroundPressedColor) && ColorValue.equalsValue(this.contentColor, buttonColors.contentColor) && ColorValue.equalsValue(this.contentDisabledColor, buttonColors.contentDisabledColor);
+        return ColorValue.equalsValue(this.backgroundColor, buttonColors.backgroundColor) && ColorValue.equalsValue(this.backgroundDisabledColor, buttonColors.backgroundDisabledColor) && ColorValue.equalsValue(this.backgroundPressedColor, buttonColors.backgroundPressedColor) && ColorValue.equalsValue(this.contentColor, buttonColors.contentColor) && ColorValue.equalsValue(this.contentDisabledColor, buttonColors.contentDisabledColor) && ColorValue.equalsValue(this.contentPressedColor, buttonColors.contentPressedColor);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the background color times 31. It folds in the disabled background,
-        // pressed background and content color through hashWith with multiplier 31, then adds the
-        // disabled content hash with no further multiplier.
-        return ColorValue.hashValue(this.contentDisabledColor) + ValueUtil.hashWith(this.contentColor, ValueUtil.hashWith(this.backgroundPressedColor, ValueUtil.hashWith(this.backgroundDisabledColor, ColorValue.hashValue(this.backgroundColor) * 31, 31), 31), 31);
+        // pressed background, content color and disabled content through hashWith with multiplier
+        // 31, then adds the pressed content hash with no further multiplier.
+        return ColorValue.hashValue(this.contentPressedColor) + ValueUtil.hashWith(this.contentDisabledColor, ValueUtil.hashWith(this.contentColor, ValueUtil.hashWith(this.backgroundPressedColor, ValueUtil.hashWith(this.backgroundDisabledColor, ColorValue.hashValue(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -52,10 +60,13 @@
         final String backgroundPressed = ColorValue.format(this.backgroundPressedColor);
         final String content = ColorValue.format(this.contentColor);
         final String contentDisabled = ColorValue.format(this.contentDisabledColor);
-        // The text is built in three steps on one builder: the first two colors, then the pressed
-        // and content colors, then the disabled content color and the closing parenthesis.
+        final String contentPressed = ColorValue.format(this.contentPressedColor);
+        // The text is built in four steps on one builder: the first two colors, then the pressed
+        // background and content colors, then the disabled content color, then the pressed content
+        // color and the closing parenthesis.
         final StringBuilder builder = TextUtil.startBuilder("ButtonColors(backgroundColor=", background, ", backgroundDisabledColor=", backgroundDisabled, ", backgroundPressedColor=");
         ValueUtil.appendParts(builder, backgroundPressed, ", contentColor=", content, ", contentDisabledColor=");
-        return BuilderUtil.appendAndClose(builder, contentDisabled, ")");
+        builder.append(contentDisabled).append(", contentPressedColor=");
+        return BuilderUtil.appendAndClose(builder, contentPressed, ")");
     }
 }
